Building the replayed call for the cart quantity icon or the nav bar icon animation means passing a bare kind number along with an untyped action. Nothing stops the two from disagreeing, and a mismatch only surfaces once the call is replayed. Callers should be able to ask for either call by name and have the action type checked at compile time. Existing construction must keep working unchanged.

The constructor that takes a Modifier accepts the action as a plain Object and the kind as a trailing int, and it copies the number straight into the kind field. The comment on the action field states the real rule: a String for kind 1, a Function0 for kind 0 and for the default branch. This constructor does nothing to enforce that rule. The compiler sees an Object next to an int and accepts every pairing, so the person writing the call has to remember both the number and the type that belongs to it.

Take a caller who wants the cart icon and passes a Function0 as obj2 with i4 equal to 1. Under the present lines this compiles, and the object is built with kind 1 and a Function0 in action. The failure probably comes only when the stored call is replayed and the action is cast to String, well away from the line that made the mistake. With forCartQuantityIcon the same Function0 does not compile, because the parameter is a String. A correct request, say position 3, enabled true, a String action and flags 0 and 0, yields kind 1 with those same values, exactly what the constructor gives when it is handed a trailing 1.

I prefer named static factories to two more typed constructors. Such constructors would differ from each other only in whether the action is a String or a Function0, so a literal null action would be ambiguous, and the call would still not say which composable it targets. A runtime instanceof check in the existing constructor is the other candidate, but it would reject input that is accepted at construction today and would still report the mistake only while the program runs. Factories that delegate to the existing constructor leave the field assignments in one place and change nothing for present callers.

The nav bar factory has to settle on one number, since that call sits on the default branch and any value other than 0 and 1 should reach it. I use 2, the next free value. Kind is a public field, so code that reads it sees 2 from this factory, while code that passes some other number to the constructor still finds its own number there. I give kind 0 no factory here: its target is an AssetVideoUiModel, which the Modifier parameter cannot carry, and the class has a separate constructor for it. The Modifier constructor deserves a comment saying so, and the comment on action should say where the pairing is enforced and where it is not.

A test should pin down that each factory stores the expected kind, 1 and 2, and passes target, position, enabled, action and both flags through in the right order. Distinct values for position, flagsA and flagsB matter there, because all three are ints and a swap would compile silently. One more case should build through the constructor with a trailing 1 and compare its fields with those from the cart factory.

@@ -26,12 +26,34 @@
     public final boolean enabled;
     /**
      * Typed as Object because its runtime type depends on kind: a Function0 for kind 0 and the
-     * default branch, a String for kind 1.
+     * default branch, a String for kind 1. The static factories and the AssetVideoUiModel
+     * constructor enforce that pairing at compile time; the Modifier constructor does not.
      */
     public final Object action;
     public final int flagsA;
     public final int flagsB;
 
+    /**
+     * Builds the renderNativeCartQuantityIcon call. Fixes kind to 1 and takes action as the String
+     * that call expects.
+     */
+    public static ComposableCallInvoker forCartQuantityIcon(Modifier modifier, int position, boolean enabled, String action, int flagsA, int flagsB) {
+        return new ComposableCallInvoker(modifier, position, enabled, action, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Builds the lottieNavBarIconAnimation call. Takes action as the Function0 that call expects.
+     * Any kind other than 0 and 1 selects this call; the factory always stores 2.
+     */
+    public static ComposableCallInvoker forNavBarIconAnimation(Modifier modifier, int position, boolean enabled, Function0 action, int flagsA, int flagsB) {
+        return new ComposableCallInvoker(modifier, position, enabled, action, flagsA, flagsB, 2);
+    }
+
+    /**
+     * Takes the kind as its last argument and does not check that the action matches it, so prefer
+     * forCartQuantityIcon or forNavBarIconAnimation. Kind 0 needs an AssetVideoUiModel as target
+     * and belongs to the other constructor.
+     */
     public ComposableCallInvoker(Modifier modifier, int i, boolean z, Object obj2, int i2, int i3, int i4) {
         this.kind = i4;
         this.target = modifier;
